Code that only changes playlists, or only handles status broadcasting, has to depend on the whole VkIntegrationDIComponent, so its signature hides what it uses and a test fake must supply unrelated use cases. Let such code depend on just the playlist editing use cases or just the status broadcasting ones. Everything that reads these properties from the full component today must keep working.

VkIntegrationDIComponent declares playlist editing and status broadcasting directly in its own body, in one run of nine properties that also holds sendListeningData and trackIdsBySource. The only type that offers createPlaylist or toggleStatusBroadcasting as a member here is therefore the full component. A class that needs the four playlist editing use cases must either accept everything or take four separate parameters. The comment above the run has to explain that two of the nine are reads placed among writes, which suggests that the run mixes several concerns.

I want two small interfaces, VkPlaylistEditingUseCases with four properties and VkStatusBroadcastingUseCases with three, and I want VkIntegrationDIComponent to extend both next to DIComponent. Each property keeps its name and type and becomes an inherited member. The other obvious route is a holder object built from the component, exposed through a new property. A new abstract property would break every implementer, and one with a body could confuse a DI framework that treats interface getters as things to provide. A holder object would also fix the instances at the moment it is built, whereas these properties are documented as getters whose two reads need not return the same object. With supertypes, the component itself is the narrow view and that behaviour does not change.

Take a caller that holds `val component: VkIntegrationDIComponent = VkIntegrationDIComponentHolder.component` and reads component.createPlaylist. It gets a CreatePlaylistUseCase from the same getter under both declarations. Now take a fake for a class that only toggles broadcasting. Today it implements VkIntegrationDIComponent and has to define at least the nine properties of this run. Afterwards it can implement VkStatusBroadcastingUseCases and define three: statusBroadcastingHash, toggleStatusBroadcasting and sendStatusBroadcastingData.

Implementers need no new members. Module extends VkIntegrationDIComponent, so it inherits the same set of abstract properties, and the overrides in VkIntegrationDIComponentHolderInternal still have a matching declaration one level up. If Module is processed by an annotation processor, that processor probably collects inherited getters as well, but a full build has to confirm it. I keep DIComponent off the two new interfaces, because a fake or a consumer of the narrow type has no reason to deal with the component contract. Since the remark about getters sits inside VkIntegrationDIComponent, the new interfaces need to repeat it for readers who only see the narrow type. The comment on the remaining pair, sendListeningData and trackIdsBySource, also has to stop mentioning playlists and broadcasting.

The compiler checks most of this. A useful test assigns one VkIntegrationDIComponent to both narrow types without a cast and, with a fake that returns fixed instances, checks that editPlaylist and statusBroadcastingHash are the same objects through either type. Moving existing consumers to the narrow types can happen separately, since nothing forces them to switch.

@@ -33,7 +33,31 @@
 import com.galnorix.vmp.vk.integration.api.usecase.users.GetUserUseCase
 import com.galnorix.vmp.vk.integration.event.LibraryStateNotifier
 
-interface VkIntegrationDIComponent : DIComponent {
+/**
+ * The playlist editing part of VkIntegrationDIComponent, for code that changes playlists and needs
+ * nothing else from the feature. Two reads of a property need not return the same object.
+ */
+interface VkPlaylistEditingUseCases {
+    val createPlaylist: CreatePlaylistUseCase
+    val editPlaylist: EditPlaylistUseCase
+    val addToPlaylist: AddToPlaylistUseCase
+    val removeFromPlaylist: RemoveFromPlaylistUseCase
+}
+
+/**
+ * The status broadcasting part of VkIntegrationDIComponent. statusBroadcastingHash is a read, the
+ * other two are writes. Two reads of a property need not return the same object.
+ */
+interface VkStatusBroadcastingUseCases {
+    val statusBroadcastingHash: VkGetStatusBroadcastingHashUseCase
+    val toggleStatusBroadcasting: VkToggleStatusBroadcastingUseCase
+    val sendStatusBroadcastingData: VkSendStatusBroadcastingDataUseCase
+}
+
+interface VkIntegrationDIComponent :
+    DIComponent,
+    VkPlaylistEditingUseCases,
+    VkStatusBroadcastingUseCases {
     /**
      * These are declared as val, but VkIntegrationDIComponentHolderInternal implements them with
      * getters, so two reads need not return the same object; a caller that needs one instance
@@ -65,16 +89,8 @@
     val deleteTrackFromLibrary: DeleteTrackFromLibraryUseCase
 
     /**
-     * Mostly write operations: listening data, playlist edits and status broadcasting.
-     * trackIdsBySource and statusBroadcastingHash are reads placed among them.
+     * sendListeningData is a write, trackIdsBySource is a read.
      */
     val sendListeningData: VkSendListeningDataUseCase
-    val createPlaylist: CreatePlaylistUseCase
-    val editPlaylist: EditPlaylistUseCase
-    val addToPlaylist: AddToPlaylistUseCase
-    val removeFromPlaylist: RemoveFromPlaylistUseCase
     val trackIdsBySource: GetTrackIdsBySourceUseCase
-    val statusBroadcastingHash: VkGetStatusBroadcastingHashUseCase
-    val toggleStatusBroadcasting: VkToggleStatusBroadcastingUseCase
-    val sendStatusBroadcastingData: VkSendStatusBroadcastingDataUseCase
 }
